The class-circle topic calls send whatever arguments they are given. An empty class id, a negative offset, a page size of zero, an empty topic id or a comment of only spaces each still go to the server as a request. The caller then sees whatever the server makes of it. These cases should be turned down before anything is sent. The caller's error listener should be told why, and no request should be queued. Comments should also go out without leading or trailing whitespace, so the circle does not show padded text.

Each public method here builds a VcomApi through hdxxApi, adds its own fields and queues a VCRequest through RequestManager. Nothing checks the values first. getTopics turns offset and size into decimal strings with String.valueOf and sends classId as given. like and delete send topicId unchanged. comment sends topicId and content unchanged. So every argument the caller passes becomes a network round trip, even one that cannot mean anything.

Some inputs plainly cannot give a useful answer: an empty classId for a topic list, an offset below zero, a size of zero or less, an empty topicId for like, comment or delete, and comment content that is null or only whitespace. Today these go to the hdxx service anyway. For example, getTopics with offset -1 and size 10 sends offset=-1 and size=10. comment with content "   " sends content="   ". What comes back is up to the server. At best the caller gets an error code inside a BJQCodeMsg; at worst a blank comment is stored. The class is the one place that knows what each endpoint needs, so it should enforce these rules.

Results and failures already reach the caller only through the listeners, so a refusal should use the same path: the ErrorListener gets a VolleyError whose message names the bad argument, and the method returns before hdxxApi is called. Volley is already a dependency through Response, so VolleyError adds no new library. I considered throwing IllegalArgumentException. But the activity probably handles every failure in its error listeners and does not wrap these calls in try blocks, so an exception would probably crash the screen rather than show the usual failure feedback.

The checks come before hdxxApi, so a refused call never builds a VcomApi and never runs addCommonParams. That is harmless, because nothing is sent. getTopics checks classId with TextUtils.isEmpty, which covers both null and "". It then requires offset to be at least zero and size to be at least one. It does not check ut. An empty ticket may still be something the server answers with a meaningful login error, and inventing a rule there would change how sign-in failures look. like and delete share one small helper that rejects an empty topicId and reports whether to go on. comment uses the same helper and then trims the content, treating null as empty. If the trimmed text is empty, it is refused. Otherwise the trimmed text is what goes into the content field.

Sending the trimmed text is a visible change: a comment typed as "  nice  " is now sent as "nice". I think that is what users expect from a comment box, and the server has no reason to depend on padding. Inner spaces and line breaks are kept as typed. I set no maximum length, because nothing in this class says what the service allows, and guessing a number could reject comments the server would take.

Two private helpers carry this. reject wraps a message in a VolleyError and hands it to the error listener. hasTopicId does the topicId check for the three topic actions. reject skips a null listener rather than failing with a NullPointerException. A caller that passed null had already chosen to ignore errors. Passing null was allowed before and should stay allowed.

The edge case to watch is timing. A queued request always answers later, on Volley's delivery thread. A refusal answers synchronously, inside the call. If a caller shows a progress indicator or changes state after calling getTopics, the error callback now runs before that code does. The indicator could then stay up after the failure was already handled. The load-more call passes topics.size() or 0 as offset and PAGE_SIZE as size, so it should never hit the paging checks. Still, its comment and like paths should be checked for code that runs after the call and assumes the answer comes later.

The class header says each method adds its fields and queues a request. That is no longer true for refused arguments, so it gains a short account of the local refusal and of comment trimming. The comment on hdxxApi, that all four calls share it, stays true: every call that is accepted still goes through it. The private request method and the topic list parser stay as they are.

Taking an example through both versions: getTopics with classId "" and offset 0, size 10 today queues a request with classId empty, offset=0 and size=10. With the checks, the error listener gets a VolleyError with the message "classId is empty" and nothing is queued. comment with topicId "t1" and content "  good  " today sends content "  good  ". With the checks it sends content "good". With content "   " it sends nothing and reports "comment content is blank".

A test should pin each refusal: the listener gets exactly one VolleyError with the expected message, and RequestManager sees no request. It should check that an offset of 0 and a size of 1 still go through, because the bounds are "below zero" and "below one". It should check that comment sends trimmed content and keeps inner spaces. And it should check that a null error listener with bad arguments returns quietly.

@@ -2,6 +2,9 @@
  * Builds and queues the class-circle topic requests against the hdxx service. Each public method
  * gets a VcomApi from hdxxApi, which joins the service URL with the given path resource and adds
  * the common parameters, then adds its own fields and queues a VCRequest through RequestManager.
+ * Arguments that cannot make a sensible request (an empty class or topic id, a negative offset, a
+ * size below one, a blank comment) are turned down before any of that: the error listener gets a
+ * VolleyError at once and nothing is queued. Comment text is sent trimmed.
  * The topic list is parsed as a List<Topic>, while like, comment and delete go through request,
  * which parses the answer as BJQCodeMsg. Results and failures reach the caller only through the
  * given listeners.
@@ -9,8 +12,10 @@
 package com.obteria.macyandlarry.api.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.obteria.macyandlarry.R;
 import com.obteria.macyandlarry.api.ApiHelper;
@@ -31,6 +36,14 @@
     /** 班级(classId)的话题，新的在前，从 offset 起 size 条(ut：SSO 登录的票据) */
     public static void getTopics(Context context, String ut, String classId, int offset, int size,
                                  Response.Listener<List<Topic>> listener, Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(classId)) {
+            reject(errorListener, "classId is empty");
+            return;
+        }
+        if (offset < 0 || size < 1) {
+            reject(errorListener, "invalid paging: offset=" + offset + ", size=" + size);
+            return;
+        }
         VcomApi api = hdxxApi(context, R.string.url_topic_list);
         api.addParams("ut", ut);
         api.addParams("classId", classId);
@@ -48,6 +61,9 @@
     /** 赞话题 */
     public static void like(Context context, String topicId, Response.Listener<BJQCodeMsg> listener,
                             Response.ErrorListener errorListener) {
+        if (!hasTopicId(topicId, errorListener)) {
+            return;
+        }
         VcomApi api = hdxxApi(context, R.string.url_topic_like);
         api.addParams("topicId", topicId);
         request(context, api, listener, errorListener);
@@ -56,18 +72,51 @@
     /** 评论话题 */
     public static void comment(Context context, String topicId, String content, Response.Listener<BJQCodeMsg> listener,
                                Response.ErrorListener errorListener) {
+        if (!hasTopicId(topicId, errorListener)) {
+            return;
+        }
+        // Whitespace around the text is dropped; a comment with nothing else is not sent.
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            reject(errorListener, "comment content is blank");
+            return;
+        }
         VcomApi api = hdxxApi(context, R.string.url_topic_comment);
         api.addParams("topicId", topicId);
-        api.addParams("content", content);
+        api.addParams("content", text);
         request(context, api, listener, errorListener);
     }
 
     /** 删除自己发表的话题 */
     public static void delete(Context context, String topicId, Response.Listener<BJQCodeMsg> listener,
                               Response.ErrorListener errorListener) {
+        if (!hasTopicId(topicId, errorListener)) {
+            return;
+        }
         VcomApi api = hdxxApi(context, R.string.url_topic_delete);
         api.addParams("topicId", topicId);
         request(context, api, listener, errorListener);
+    }
+
+    /**
+     * Like, comment and delete need a topic; without one the call is refused through errorListener.
+     */
+    private static boolean hasTopicId(String topicId, Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(topicId)) {
+            reject(errorListener, "topicId is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a call that is not sent: errorListener gets a VolleyError with message right away,
+     * inside the calling method, and no request is queued.
+     */
+    private static void reject(Response.ErrorListener errorListener, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
     }
 
     /**
